The settings preferences wrapper can read an int but cannot write one. It has no long values, no way to ask whether a key has ever been stored, and no way to delete a stored key. Callers that need these end up working around the wrapper or cannot do the job at all. This matters most for a key whose stored type has changed over time, such as the version code, which callers read both as a String and as an int. Please round out the wrapper so every supported type can be both read and written, and stored keys can be checked for and cleared.

Today the class wraps a single private store named by PREFS_NAME and offers getString/setString, getBoolean/setBoolean and a lone getInt. Every setter goes through edit(), puts the value and calls commit(), so writes are synchronous. The gap is plain from that method set: int is read-only, and there is no operation for a key as such, whatever its value type. Nothing can check for a key or delete one.

The int gap is more than cosmetic. The version-code handling in the app reads VERSION_CODE_KEY with getString and also with getInt, wrapped in String.valueOf. That strongly suggests the key was once stored as an int and is now stored as a String. Android keeps the type a value was written with, so reading an int-typed entry with getString throws ClassCastException. The wrapper gives no clean way to move such a key over: it cannot remove the old entry, cannot check whether one exists, and cannot write an int back if that is ever needed. It also has no long type at all, which a timestamp or a larger counter would need.

I want the class to cover each type symmetrically and to add the two key-level operations. That means setInt next to getInt, plus getLong and setLong, and contains and remove. The key-level pair goes right after the constructor, because it applies to every type and not to one of them. The typed pairs go in the order the file already uses: String, boolean, then int, with long last.

Each new method copies the existing style exactly. The getters forward to mSharedPrefs with the caller's default. The setters and remove do edit(), the operation, then commit(), so they keep the same synchronous guarantee the javadocs already promise. I considered switching the new writers to apply(), but one wrapper with two different durability rules would surprise callers. Tests that read a value right after writing it probably rely on commit() as well. I also considered a batch-edit helper, but that would let the raw editor leak out of the class, and no caller needs several writes at once.

Some of the platform's behaviour should be stated rather than hidden. On Android, putString with a null value already acts like removing the key. That is why a String key written as null reads back as the default. I note this in the setString javadoc so that remove is not taken as the only way to clear a String, and so nobody "fixes" the null case later. The class javadoc gets a short summary of the supported types, along with the fact that every write commits synchronously.

Edge cases: remove on a key that was never stored is a harmless no-op, and contains is false before and after it. contains ignores type, so it reports true for VERSION_CODE_KEY whether the stored value is an int or a String. That is exactly what a migration check needs. The typed getters do not convert between types. getLong on a key stored through setInt throws ClassCastException, just as getString does today on an int entry. I keep that behaviour unchanged and do not swallow it, because the caller that reads the version code probably depends on that exception to fall back to getInt. Changing getString or getInt in any way would break that path, so they stay exactly as they are.

Some examples. Today, with nothing stored, getInt(VERSION_CODE_KEY, -1) returns -1, and there is no call in this class that can ever make it return anything else. With the new lines, setInt(VERSION_CODE_KEY, 5) followed by getInt(VERSION_CODE_KEY, -1) returns 5, and contains(VERSION_CODE_KEY) is true. For a String key, setString(TITLE_KEY, "My SIM") makes getString(TITLE_KEY, null) return "My SIM". After remove(TITLE_KEY), the same getString returns null and contains(TITLE_KEY) is false. The result is the same as writing null through setString. For long, getLong("k", 0L) returns 0L until setLong("k", 1234567890123L) is called, and then it returns that value.

Nothing existing is renamed or retyped. getInstance, the private constructor and PREFS_NAME stay as they are, so the stored file and every existing key keep working. The singleton field mInstance also keeps its name, which matters because the test setup resets it by reflection between tests.

Tests should pin down the round trips for setInt/getInt and setLong/getLong, and that remove clears a key of each type. They should also check that contains tracks stores and removals for all types, and that remove on an absent key does not throw. One more case is worth keeping: a key written with setInt and then removed can be written with setString and read back with getString without a ClassCastException. That is the migration path this work is meant to allow.

@@ -5,6 +5,8 @@
 
 /**
  * Class to manage shared preferences of the application settings.
+ * Supports String, boolean, int and long values, plus checking for and removing keys.
+ * Every write is committed synchronously.
  */
 public class SettingPreferences {
     /**
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Returns whether a value of any type is stored for the key.
+     *
+     * @param key the preference key
+     * @return true when the key has been stored
+     */
+    public boolean contains(String key) {
+        return mSharedPrefs.contains(key);
+    }
+
+    /**
+     * Removes the value stored for the key, whatever its type; commit() writes synchronously.
+     *
+     * @param key the preference key
+     */
+    public void remove(String key) {
+        mSharedPrefs.edit().remove(key).commit();
+    }
+
+    /**
      * Returns the String stored for the key, or defValue when the key has never been stored.
      *
      * @param key the preference key
@@ -46,6 +67,7 @@
 
     /**
      * Stores a String; commit() writes synchronously.
+     * A null value removes the key, the same as remove(key).
      *
      * @param key the preference key
      * @param value the value to store
@@ -85,4 +107,35 @@
     public int getInt(String key, int defValue) {
         return mSharedPrefs.getInt(key, defValue);
     }
+
+    /**
+     * Stores an int; commit() writes synchronously.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     */
+    public void setInt(String key, int value) {
+        mSharedPrefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Returns the long stored for the key, or defValue when the key has never been stored.
+     *
+     * @param key the preference key
+     * @param defValue the value returned when the key is absent
+     * @return the stored value or defValue
+     */
+    public long getLong(String key, long defValue) {
+        return mSharedPrefs.getLong(key, defValue);
+    }
+
+    /**
+     * Stores a long; commit() writes synchronously.
+     *
+     * @param key the preference key
+     * @param value the value to store
+     */
+    public void setLong(String key, long value) {
+        mSharedPrefs.edit().putLong(key, value).commit();
+    }
 }
